ViewClickHandler accepts any target for any click type, so a wrongly paired handler is built without complaint and only fails with a ClassCastException on the first tap, far from the line that wired it. Make a mismatched pair fail at construction with an IllegalArgumentException that gives the click type, the type needed and the type received. Null targets should still be accepted there. Casts that depend on the click itself, in types 6, 14 and the navigation-bar default, should keep throwing ClassCastException but say the same things. Correct pairings must behave as today.

The constructor takes an Object and an int and stores both without looking at either. The header comment spells out the consequence: target is cast to the type the chosen branch needs, so a mismatched pair throws ClassCastException on the first click. The two arguments only make sense together, yet nothing ties them until somebody taps the view.

That delay is the real cost. When the exception arrives, the stack starts in the framework's click dispatch and ends in onClick. The line that passed the wrong number or the wrong object is not on it, because that code returned long ago. With one listener class shared by many views, the class name in the trace does not say which wiring is at fault either. A handler on a rarely tapped view can carry the mistake for a long time.

The compiler cannot help, since the first parameter is an Object and the second a bare int. Typed factory methods, one per click type, would give a compile-time check, but they help only once every caller moves over, and the public constructor would have to stay for the others. I want existing call sites to benefit as they are, so the check belongs in the constructor itself, with its signature unchanged.

So I need a mapping from click type to required target class, and I write it as a switch in a private static method, targetTypeFor. It has the same shape as onClick: cases 0 to 14 and a default. The default matters, because every other value, negative or above 14, is a legitimate way to reach the navigation-bar branch. An unknown number must therefore not be rejected; it simply requires a NavigationBarMenuView.

A static array of classes indexed by click type would be shorter, but it would need a range test for the default, and it would resolve all the classes at once when the handler class is initialised. A switch evaluates only the class literal for the type being built, which a correct target already belongs to. It also reads side by side with onClick, which helps when the two have to be compared.

The weak point of this approach is that the mapping repeats knowledge held by the casts in onClick. The casts have to stay, because the branches need typed locals. I accept the repetition and say so in the header comment and in the method's own comment: a new branch needs its type in both places. Getting a row wrong would reject a correct caller, so each row has to be compared with its branch's cast.

For the constructor I choose IllegalArgumentException over ClassCastException. The failure there is a bad argument, and that is what the caller should read. The check uses isInstance, so subclasses pass just as they pass a cast; a concrete subclass of NavigationBarMenuView is accepted for the default. It runs before the fields are assigned, though the order has no visible effect since a throwing constructor hands out no object.

Null needs a deliberate decision. A cast lets null through, so today a null target builds quietly and fails only when a click dereferences it. Rejecting it would be a further change in behaviour, and a caller may conceivably build a handler that way and never have it clicked. I test for a mismatch only when target is non-null, and the constructor's comment says so.

Three casts do not concern target and cannot be checked early. Type 14 casts the clicked view to NavigationMenuItemView, the default casts it to NavigationBarItemView, and type 6 casts the result of getEditText to AutoCompleteTextView. The first two values exist only when a click happens. The edit text might be reachable sooner, but it may be attached or replaced after the handler is built, so checking it in the constructor would probably be wrong.

For those three I keep the moment of failure and the exception class, and improve only the message. A small generic helper, castForClick, throws ClassCastException with the click type, the needed class and the actual class, and otherwise returns the cast value. Null passes through it as it passes through a plain cast, so type 6 still hands a null edit text to d, and a null view still fails at getItemData in the default branch. Both failures build their text in describeMismatch, so they read alike.

Take click type 14 with a plain android.widget.TextView as target. Under the present lines the constructor succeeds, and a click on a proper NavigationMenuItemView gets past the view cast and then fails on the cast to NavigationMenuPresenter. With the new lines the constructor throws IllegalArgumentException with "Click type 14 needs com.google.android.material.internal.NavigationMenuPresenter but got android.widget.TextView", and its caller is right there in the trace.

Now take click type 20 with a correct NavigationBarMenuView target, attached by mistake to an android.widget.Button. Construction succeeds before and after, since the pair itself is sound. On the click, the present cast throws a ClassCastException whose text is left to the runtime and does not mention 20. The new one throws the same exception class with "Click type 20 needs com.google.android.material.navigation.NavigationBarItemView but got android.widget.Button".

One consequence deserves stating openly. A screen that builds a mismatched handler and never has it tapped works today and will throw when the handler is built. That is the point of the change, but it means the construction sites should be looked over before release. Correct pairs see no difference beyond one isInstance call per handler and one more per click for types 6, 14 and the default, and the public fields clickType and target keep their names and contents.

Tests should pin the mapping first: for every type from 0 to 14, and for both -1 and 15 as defaults, a target of the right class constructs and an unrelated object throws IllegalArgumentException. The message should contain the number and both class names. A null target should construct for every type. For the click-time casts, I would click a type 14 and a default handler with a plain view and expect ClassCastException with the same kind of message, and give type 6 a field whose edit text is an ordinary EditText.

@@ -1,8 +1,12 @@
 /*
  * One click listener shared by many views. The constructor's clickType selects a branch of
- * onClick, and target is cast to the type that branch needs, so a mismatched pair throws
- * ClassCastException on the first click. Most branches act only on target; branch 14 and the
- * default also cast the clicked view, and branch 3 compares it with stored buttons. Types 0 to 14
+ * onClick, and target must be of the type that branch needs. The constructor checks the pair and
+ * throws IllegalArgumentException when it does not match; a null target is let through and fails
+ * only when a click uses it. Most branches act only on target; branch 14 and the default also
+ * cast the clicked view, branch 6 casts the field's edit text, and branch 3 compares the clicked
+ * view with stored buttons. Those three casts can only be checked during a click, and they throw
+ * ClassCastException naming the click type. A new branch in onClick also needs its target type
+ * in targetTypeFor. Types 0 to 14
  * have their own branches, and every other value, negative or above 14, takes the default
  * navigation-bar branch.
  */
@@ -49,7 +53,18 @@
     public final int clickType;
     public final Object target;
 
+    /**
+     * Ties a click type to the object it acts on.
+     *
+     * @param target    the object acted on; null is accepted here and not checked
+     * @param clickType 0 to 14 for a branch of its own, any other value for the navigation bar
+     * @throws IllegalArgumentException if target is not null and not of the type clickType needs
+     */
     public ViewClickHandler(Object target, int clickType) {
+        final Class<?> targetType = targetTypeFor(clickType);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(clickType, targetType, target));
+        }
         this.clickType = clickType;
         this.target = target;
     }
@@ -142,8 +157,11 @@
             case 6:
                 final com.google.android.material.textfield.g_2 dropdownMenuEndIconDelegate = (com.google.android.material.textfield.g_2) target;
                 // The field's edit text must be an AutoCompleteTextView, because it is cast before
-                // being passed to d.
-                com.google.android.material.textfield.g_2.d(dropdownMenuEndIconDelegate, (AutoCompleteTextView) dropdownMenuEndIconDelegate.a.getEditText());
+                // being passed to d. It is read on each click, so it is checked here and not in
+                // the constructor.
+                final AutoCompleteTextView dropdownText = castForClick(
+                        dropdownMenuEndIconDelegate.a.getEditText(), AutoCompleteTextView.class);
+                com.google.android.material.textfield.g_2.d(dropdownMenuEndIconDelegate, dropdownText);
                 break;
 
             case 7:
@@ -244,7 +262,8 @@
 
             case 14:
                 // Type 14 needs the clicked view to be a NavigationMenuItemView.
-                final NavigationMenuItemView itemView = (NavigationMenuItemView)view;
+                final NavigationMenuItemView itemView =
+                        castForClick(view, NavigationMenuItemView.class);
                 final NavigationMenuPresenter presenter = (NavigationMenuPresenter) target;
                 // Updates stay suspended while the item action runs. They are resumed before
                 // updateMenuView, which runs only when a checkable item was invoked.
@@ -267,7 +286,9 @@
                 // The default branch needs a NavigationBarItemView as the clicked view. The item
                 // is marked checked only when performItemAction on B, with A and flag 0, returns
                 // false.
-                final MenuItem menuItem = ((NavigationBarItemView)view).getItemData();
+                final NavigationBarItemView barItemView =
+                        castForClick(view, NavigationBarItemView.class);
+                final MenuItem menuItem = barItemView.getItemData();
                 final NavigationBarMenuView menuView = (NavigationBarMenuView) target;
                 if (!menuView.B.performItemAction(menuItem, menuView.A, 0)) {
                     menuItem.setChecked(true);
@@ -275,4 +296,62 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type that the onClick branch for clickType casts target to. The cases mirror
+     * those of onClick, including the default for every value outside 0 to 14.
+     */
+    private static Class<?> targetTypeFor(int clickType) {
+        switch(clickType) {
+            case 0:
+                return PaySdkWebView.class;
+            case 1:
+                return MaterialCalendar.class;
+            case 2:
+                return ActionBarDrawerToggle.class;
+            case 3:
+                return DialogButtonParams.class;
+            case 4:
+                return NetBankingSelectActivity.class;
+            case 5:
+                return com.google.android.material.textfield.c.class;
+            case 6:
+                return com.google.android.material.textfield.g_2.class;
+            case 7:
+                return com.google.android.material.textfield.j_2.class;
+            case 8:
+                return ActionMode.class;
+            case 9:
+                return Toolbar.class;
+            case 10:
+                return BasePickerView.class;
+            case 11:
+                return TextView.class;
+            case 12:
+                return BottomSheetDialog.class;
+            case 13:
+                return ShareButtonBase.class;
+            case 14:
+                return NavigationMenuPresenter.class;
+            default:
+                return NavigationBarMenuView.class;
+        }
+    }
+
+    /**
+     * Casts a value that is only known during a click. Null passes, as it does in a plain cast.
+     *
+     * @throws ClassCastException if value is of another type; the message names the click type
+     */
+    private <T> T castForClick(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(clickType, type, value));
+        }
+        return type.cast(value);
+    }
+
+    private static String describeMismatch(int clickType, Class<?> needed, Object actual) {
+        return "Click type " + clickType + " needs " + needed.getName()
+                + " but got " + actual.getClass().getName();
+    }
 }
